When the line attributes request fails, a line's disruptions lookup ends without any answer, so whoever is waiting cannot tell a failure from a slow reply. A failure at that first step should be reported as an error carrying its status, and successful lookups should behave as before.

The use case asks for the line attributes first and requests the disruptions only if that reply's status is successful. When it is not, reply keeps its null value, and the `reply != null` check then skips everything that builds an answer. The comment above that check says so outright: nothing is posted to the event bus. A subscriber waiting for the result of this lookup therefore gets no signal at all, although attributesReply holds a status that explains what went wrong.

I give the status check an else branch that posts `createLineDisruptionsErrorAnswer` with the status of attributesReply. The other option is to request the disruptions anyway and show them without accessibility data, but the existing comment states that disruptions are only requested once the attributes are known, and I want to keep that rule. Turning the null check itself into the error case is also possible, but it would tie the error to a missing object instead of to the status that actually failed. Posting where the status is tested keeps cause and report together.

Take an attributes reply with an unsuccessful status. Under the present lines reply is null, the second block is skipped and the number of posts is zero. Under the new lines one error answer with that status is posted, reply is still null, and the second block is still skipped, so there is no double post. With a successful attributes status the else branch is not entered, and reply and accessibility are filled exactly as today.

The comment about the null reply becomes false and needs rewording, and the class description should mention the failure answer. The factory method probably accepts this status as it stands, since both replies appear to share the status type; compiling will confirm that. Construction is untouched, so UseCaseFactory keeps working as it is. A test should use a provider whose attributes reply fails, and check that exactly one error answer with that status reaches the bus and that fetchLineDisruptions is never called.

@@ -1,7 +1,9 @@
 /*
  * Chains two disruption provider requests for one line: the line attributes first, then the
  * disruptions. It posts one answer that combines the disruptions and line from the second reply
- * with the accessibility list from the first. Both date strings are formatted from the same Date
+ * with the accessibility list from the first. If either request fails, it posts an error answer
+ * with the status of the failed request instead, and a failed attributes request also means that
+ * the disruptions are not requested. Both date strings are formatted from the same Date
  * in the constructor. The requested day is therefore fixed when the use case is built, not when
  * execute runs.
  */
@@ -49,9 +51,13 @@
         if (attributesReply.getStatus().isSuccessful()) {
             reply = disruptionProvider.fetchLineDisruptions(lineId, disruptionsDate);
             accessibility = attributesReply.getAccessibility();
+        } else {
+            // Without the attributes there is no second request, so this failure is the final
+            // outcome and has to be reported here.
+            eventBus.post(answerFactory.createLineDisruptionsErrorAnswer(attributesReply.getStatus()));
         }
-        // reply is still null when the attributes request failed, and in that case nothing is
-        // posted to the event bus.
+        // reply is still null when the attributes request failed, and in that case the error
+        // answer has already been posted above.
         if (reply != null) {
             Object answer;
             if (reply.getStatus().isSuccessful()) {
